When the payment page cannot be loaded, because the network is down, a request times out, or the payment server answers with a server error, the WebView leaves its own error page or the server's error body on screen. The user gets no hint of what went wrong and no way to try again. Their only way out is Back, which reports the payment as unpaid. The payment screen should notice that the page itself failed and offer two choices: load it again, or leave with the same unpaid result Back gives. Failures of images or scripts inside a page that did load should not interrupt anything.

Today the WebView is set up with a plain WebViewClient, and the only comment on it says why: link navigation stays inside the WebView instead of going to an external browser. That client overrides nothing. So when the main document fails, the WebView draws whatever it draws for a failed navigation and the activity never learns about it. On a payment screen this is poor. The user stares at a technical error page, and the only exit is the Back key. With no history, Back reaches onBackPressed, which starts PayFinishActivity with pay_status false. If the failure was a dropped connection, trying again would probably have worked.

Take a concrete case. A user with no connection opens the page for order "A1" with amount "10". buildPayUrl produces the yijifu.html address, and loadUrl fails on the main frame. The WebView shows its own error page. Nothing in the activity reacts. Pressing Back finds no history and leaves with type "pay", paymoney "10", orderNum "A1" and pay_status false. With the new client, the same failure brings up a prompt saying the page failed to load. "重试" loads the failed address again. "返回" calls onBackPressed, so leaving from the prompt gives exactly the extras Back gives today.

The fix belongs in the WebViewClient the file already installs. I keep it an anonymous subclass so the existing behaviour, keeping navigation inside the WebView, stays as it is. Failures arrive in two ways depending on the platform level. Before M, the four-argument onReceivedError is called, and only for failures of the main resource. From M on, the framework calls the overload that takes a WebResourceRequest and a WebResourceError, and calls it for every resource. Its default implementation forwards main-frame failures to the old overload. Overriding only the old method would therefore cover both levels, but that depends on the forwarding inside the default implementation. I prefer to be explicit. The new overload checks request.isForMainFrame() itself, calls showLoadError, and does not call super, so the old overload never fires a second time on M and later. The old overload keeps its super call, which is harmless, and handles the earlier versions.

The main-frame check is the important filter. A payment page may pull in images, analytics scripts or fonts that sometimes fail, and a blocking dialog for each of those would be worse than today. So a failed sub-resource returns immediately and the page stays usable. The same applies to HTTP errors. onReceivedHttpError also exists from M on and reports every resource with a status of 400 or more. I react only when the request is for the main frame and the status is 500 or higher. A 502 on the payment page itself is the server equivalent of a dropped connection and is worth a retry. A 404 or another 4xx is more likely a page the payment service chose to show, so I leave it on screen and add no prompt. Before M there is no HTTP error callback at all, so on those versions a server error body still shows as it does today. I accept that limit rather than invent status detection.

The prompt lives in a new private method next to setupWebView, called from all three client callbacks with the failing address. I chose a dialog rather than an error view inside the layout. The layout is activity_yjf_pay_h5, and adding a view there would mean changing a resource outside this class. The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener, both plain platform classes, so only imports are needed. There are no string resources for these texts. I write the message and the button labels as literals, in the language the rest of the screen's text uses. This matches how the chooser already passes the literal "File Chooser".

Retry loads failingUrl rather than the first address or reload(). The failure may happen after the user has moved deeper into the payment flow, for example on a bank page the first page redirected to. Going back to the start would throw that progress away. The address passed in is the one the WebView actually requested, so it already reflects whatever AppDebug.h5Url did to the initial URL. Only when the address comes in empty does the method fall back to webView.reload(). Leave calls onBackPressed directly instead of copying its extras. That keeps one definition of "leaving unpaid", and any later change to that report applies to both paths.

I make the dialog non-cancelable. Otherwise the Back key would only dismiss it and leave the error page showing, which brings back the state I am trying to remove. The user must pick retry or leave, and leave is exactly what Back would have done.

Several edge cases follow from how failures arrive. A page can fail, be retried, and fail again. The dialog dismisses itself when a button is pressed, so the second failure simply shows it again. Two failures can also arrive close together, such as an error followed by an HTTP error for the same navigation on some versions. To avoid stacking two dialogs, the method keeps the dialog in a field and returns early while one is still showing. A failure can also arrive after finishReg has already posted its runnable and the activity is finishing. Showing a dialog then would only leak a window, so the method returns when isFinishing() is true. All WebViewClient callbacks run on the main thread, so the field needs no synchronisation, unlike the BackApp calls, which go through handler.

onDestroy has to change too. If the activity goes away while the prompt is up, for example because finishReg ended the activity underneath it, the dialog would outlive its window. So onDestroy dismisses the dialog when it is showing, before it tears down the WebView. The comment about removing child views stays true and stays where it is.

The class header describes the screen's behaviour, so I add a sentence saying a main-frame load failure raises a prompt to load the page again or to leave with the same unpaid result. Without it the header would describe only the Back path as the way out.

Nothing callers see changes. PayMethodChoiceActivity still starts the activity with the same extras, and the test opens it through AppRule with the quick intent exactly as before. When amount is empty, setupWebView is never called, no client is installed and no prompt can appear, which is the current behaviour. The file chooser overloads, BackApp and the result extras are untouched.

A test should drive the installed client directly. It should report a main-frame failure and check that exactly one dialog is shown, even when a second failure follows at once. It should check that the positive button loads the failing address and that the negative button starts PayFinishActivity with pay_status false and the same type, paymoney and orderNum that onBackPressed sends. It should report a sub-resource failure and a main-frame 404 and check that no dialog appears, and report a main-frame 503 and check that one does. Finally it should destroy the activity while the dialog is showing and check that the dialog is dismissed rather than leaked.

@@ -5,12 +5,15 @@
  * JavaScript object, either to close or to report a result through finishReg. The Back key first
  * walks WebView history; with no history left it falls through to onBackPressed, which reports an
  * unpaid result. Image uploads go through a system chooser whose WebView callback waits in one of
- * two fields until onActivityResult answers it.
+ * two fields until onActivityResult answers it. When the page itself fails to load, a prompt offers
+ * to load the failed page again or to leave with the same unpaid result the Back key gives.
  */
 package com.rs.dhb.pay.yjf;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +75,12 @@
      * arrive on a WebView thread, and finishing or starting activities needs the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Prompt shown when the main frame fails to load. Kept so that only one is on screen at a time
+     * and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * 处理多文件选择结果
@@ -188,9 +200,38 @@
         webView.loadUrl(AppDebug.h5Url(url));
         // Exposes BackApp to page scripts as window.backapp.
         webView.addJavascriptInterface(new BackApp(), "backapp");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to an external
+        // browser, and turns a failed main-frame load into a retry prompt instead of leaving the
+        // WebView's own error page on screen.
+        webView.setWebViewClient(new WebViewClient() {
+
+            // Called before M for main-frame failures. From M on, the override below handles
+            // errors itself and does not call through to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the page usable and is ignored.
+                if (!request.isForMainFrame()) return;
+                showLoadError(request.getUrl().toString());
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server error on the page itself is treated like a network failure; a 4xx
+                // page stays on screen as the server sent it.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
 
             // The openFileChooser overloads override nothing public. Older WebView versions find
@@ -235,6 +276,36 @@
                 startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_CODE_FILE_CHOOSER);
             }
         });
+    }
+
+    /**
+     * 支付页面加载失败时提示重试或返回
+     */
+    private void showLoadError(final String failingUrl) {
+        // A failure that arrives while the activity is closing, or while the prompt is already up,
+        // shows nothing more.
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loads the page that failed, which may be a later step than the first page.
+                        if (StringUtils.isEmpty(failingUrl)) webView.reload();
+                        else webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as the Back key with no history: reported as not paid.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -287,6 +358,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still up when the activity goes away is dismissed so its window is not leaked.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Child views are removed before destroy so the WebView releases its resources when the
         // activity goes away.
         webView.removeAllViews();
